Once an action is placed in the title bar there is no way to take it out again. A screen that changes mode can only hide the whole bar or rebuild it. Screens need to drop a single action from the bar, including an action that was shown with a badge. The action should then be clean enough to add back later.

Today the bar only grows. `addAction` picks `leftActions` when `getHorizontalRule()` is 0 and `rightActions` otherwise, and adds `action.getView()` to that row. If the action carries badge text, a `BadgeView` is then built around the view. The comment there says the badge needs the view's parent so it can wrap the view in its frame. The class exposes nothing that undoes this. A caller that wants to drop, say, a right-hand text action when the screen switches state has no tool short of `hide()`, which hides the whole bar along with the title.

The obvious approach is to call `removeView(action.getView())` on both rows, but that only covers half the cases. After a badge is shown, the view's direct parent is no longer the row but the badge frame, and the frame is what sits in the row. Removing the bare view from the row would do nothing. Removing it from the frame would leave an empty frame with a stray badge in the row. So the new method has to look at the view's parent first. If the parent is one of the two rows, it removes the view from that row. Otherwise, if the parent is itself a view whose parent is one of the rows, the parent is a badge frame. In that case the method first detaches the action's view from the frame, then removes the frame from the row. Detaching the view matters: otherwise it would keep a parent, and a later `addAction` with the same action would fail when the row tries to add a view that already has one. I only compare against `leftActions` and `rightActions` and never search the bar's other children, so nothing outside the two rows can be touched.

Edge cases: an action that was never added, or was already removed, has a null parent. `null instanceof View` is false, so the call does nothing. An action whose view sits somewhere unrelated also fails both parent checks and is left alone. The frame check relies on the badge wrapping the view one level deep, which is what the existing comment describes. I have not confirmed that beyond that comment, so a test with a badged action should pin it down.

Two examples. Take an action with rule 0 and no badge. Today it stays in `leftActions` for good. With the change, its parent is `leftActions`, so it is removed, and it can be added again. Take an action with rule 1 and badge text "3". With the change, its parent is the badge frame and the frame's parent is `rightActions`. The view leaves the frame, and the frame, together with the "3" badge, leaves the row.

The method needs `View`, `ViewGroup` and `ViewParent`, so those imports go next to `Gravity`. `addAction` and every existing caller behave exactly as before. Tests should cover removal from each row, removal of a badged action with no leftover frame, re-adding a removed action, and a harmless call for an action that was never added.

@@ -10,6 +10,9 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -93,4 +96,25 @@
             badge.show();
         }
     }
+
+    /**
+     * Takes an action's view back out of whichever row holds it. When the action was added with a
+     * badge, the view sits inside the badge's frame, so the view is detached from the frame and the
+     * frame is removed from the row. Does nothing if the action's view is not in this bar.
+     */
+    public void removeAction(Action action) {
+        View view = action.getView();
+        ViewParent parent = view.getParent();
+        if (parent == leftActions || parent == rightActions) {
+            ((ViewGroup) parent).removeView(view);
+            return;
+        }
+        if (parent instanceof View) {
+            ViewParent row = parent.getParent();
+            if (row == leftActions || row == rightActions) {
+                ((ViewGroup) parent).removeView(view);
+                ((ViewGroup) row).removeView((View) parent);
+            }
+        }
+    }
 }
